The component's injection entry points are named after old roles rather than the types they fill. injectSettings takes a ProximityController, injectAudioRouter takes a PhoneAccountManager, injectModelHelper takes a VolumeManager, and injectCallHelper takes a SingleCall. Anyone wiring up one of these classes has to look up which oddly named method belongs to it, and a reader cannot tell from a call site what is being injected.

Callers should be able to write `component.inject(this)` for any of these types and reach the right injection. The existing methods must keep working unchanged, and the generated implementation must not need touching.

Today the interface declares nine members-injection methods, each taking exactly one parameter type. They are injectNotificationChannelSetup, injectFrameworkHelper, injectCallModel, injectContactInfo, injectConferenceCall, injectCallHelper, injectSettings, injectAudioRouter and injectModelHelper. Only the first and the conference one are named after their argument. The rest describe roles the classes no longer have. injectFrameworkHelper fills a VibrationController, injectCallModel fills a CallManager, injectContactInfo fills a CallContact, injectSettings fills a ProximityController, injectAudioRouter fills a PhoneAccountManager and injectModelHelper fills a VolumeManager.

A class that wants its fields set has to know which of these names matches its own type. Nothing in the signatures helps, because the names actively point elsewhere. A call such as injectSettings(this) inside ProximityController reads as if settings were being injected. The usual convention for such components is a single overloaded inject method. The caller passes itself, and overload resolution on the static type picks the right one.

I cannot rename the existing methods. DaggerDialerComponent implements each of them under its current name, and other code in the program probably calls them as they are. Changing the abstract methods would break that implementation, and it is generated from this interface rather than edited by hand. Adding new abstract methods would break it too, because it would no longer implement the whole interface until regenerated.

Default methods avoid both problems. Each new inject overload is a default method that forwards to the matching existing abstract method. DaggerDialerComponent keeps compiling unchanged, since it already implements every abstract method and inherits the defaults. The injection logic still lives in exactly one place per type.

A code generator that builds components from interfaces looks only at abstract methods when deciding what to generate. Default bodies are therefore not treated as new bindings or injection sites. The project already relies on interface features at this language level, so default methods should be available; I still need to check that the Android build's source level allows them.

There is one alternative the code itself suggests. I could add a generic inject(Object) that dispatches on instanceof. That gives up compile-time checking: passing an unsupported type would compile and only fail at run time. It would also need a fallthrough error that nothing in the file does today. Typed overloads fail at compile time for unsupported types, which is the behaviour a caller wants.

For an example, take a VolumeManager that wants its fields. Today component.inject(volumeManager) does not compile, because no method named inject exists, so the caller must write component.injectModelHelper(volumeManager). Afterwards both forms compile and do the same thing: inject(VolumeManager) calls injectModelHelper(volumeManager), and from there behaviour is whatever the implementation does today. Likewise, component.inject(proximityController) resolves to inject(ProximityController) and forwards to injectSettings(proximityController).

Edge cases sit mostly in overload resolution. All nine parameter types are distinct, so no two overloads have identical signatures. If one of these types extends another, Java picks the most specific overload for the argument's static type. For example, ConferenceCall may or may not extend SingleCall; that still has to be checked. If it does, inject called with a ConferenceCall variable goes to injectConferenceCall, but the same object held in a SingleCall-typed variable goes to injectCallHelper. That matches what a caller would get today by picking the method explicitly, so nothing new can go wrong. A bare null literal passed to inject would be ambiguous and fail to compile. That is harmless, because injecting into null makes no sense and the explicit methods still exist for anyone who needs them.

Beyond the new methods, two comments need updating. The javadoc on the inject group says inject methods set fields on an object the caller already built. That stays true, but it should mention that the type-named inject overloads are the preferred spelling and simply forward. The header comment lists what the component declares and should name the overloads alongside the injection methods. No getter, the createCallComponent factory or the builder changes. The builder contract of both setters before build, with IllegalStateException otherwise, is untouched.

I keep the overloads in one block after the last abstract inject method rather than interleaving them. That keeps the abstract surface readable as the list the implementation must satisfy. A single short comment on the block explains that each one forwards. It avoids nine near-identical javadoc blocks.

A test should pin down that each inject overload reaches its matching abstract method. The simplest version is a small hand-written implementation of DialerComponent that records which abstract method was called. Calling inject with each of the nine types should record exactly the corresponding legacy method, once. A second case should show that injectSettings and friends still work when called directly, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares what the dialer's main injection graph provides: injection methods that fill fields of
- * objects built elsewhere, getters that return shared instances, and a factory for the per-call
- * ServiceInjector. Instances are obtained through DialerComponentBuilder, which needs both a
+ * objects built elsewhere (also reachable through type-overloaded inject methods), getters that
+ * return shared instances, and a factory for the per-call ServiceInjector. Instances are obtained
+ * through DialerComponentBuilder, which needs both a
  * Context and a CoreModule.
  */
 package me.zalvelin.dialer.core.di;
@@ -34,7 +35,8 @@
 
     /**
      * Inject methods set fields on an object the caller already built rather than creating or
-     * returning one.
+     * returning one. Prefer the overloaded inject methods below, which pick the right injection
+     * from the argument's type; the named methods stay for existing callers.
      */
     void injectNotificationChannelSetup(NotificationChannelSetup notificationChannelSetup);
 
@@ -53,6 +55,46 @@
     void injectAudioRouter(PhoneAccountManager phoneAccountManager);
 
     void injectModelHelper(VolumeManager volumeManager);
+
+    /*
+     * Type-named overloads. Each one only forwards to the matching abstract inject method above,
+     * so implementations need not provide them and behaviour is identical to the named methods.
+     */
+    default void inject(NotificationChannelSetup notificationChannelSetup) {
+        injectNotificationChannelSetup(notificationChannelSetup);
+    }
+
+    default void inject(VibrationController vibrationController) {
+        injectFrameworkHelper(vibrationController);
+    }
+
+    default void inject(CallManager callManager) {
+        injectCallModel(callManager);
+    }
+
+    default void inject(CallContact callContact) {
+        injectContactInfo(callContact);
+    }
+
+    default void inject(ConferenceCall conferenceCall) {
+        injectConferenceCall(conferenceCall);
+    }
+
+    default void inject(SingleCall singleCall) {
+        injectCallHelper(singleCall);
+    }
+
+    default void inject(ProximityController proximityController) {
+        injectSettings(proximityController);
+    }
+
+    default void inject(PhoneAccountManager phoneAccountManager) {
+        injectAudioRouter(phoneAccountManager);
+    }
+
+    default void inject(VolumeManager volumeManager) {
+        injectModelHelper(volumeManager);
+    }
 
     // Provision methods read by the members injectors' injectMembers.
     CallList getCallList();
